In the upgrade panel, the number can only be submitted by tapping the confirm button. Finishing the input with the keyboard's Done key sends nothing, so the user has to leave the keyboard and find the button for a single short number. Done should submit the number exactly as the button does, including how blank input is treated, and close the panel. The button must keep working as it does today.

The only route to `listener!!.onSure` is the `R.id.btn_sure` branch of `onClick`. The input field registers this class as its click listener, but a tap on it lands in the empty `else` branch, and nothing listens for editor actions. A Done key on the soft keyboard therefore never reaches the submit code. For a panel that asks for one number, that costs an extra step every time.

The platform already has a hook for this, `setOnEditorActionListener`, so I attach one to the field where its click listener is set. I also set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so that the keyboard is asked for a Done key whatever the layout requests. The trimming, the blank check, the callback and the dismissal move from the click branch into a private `confirm()` that both routes call. Calling `onClick(btnSure!!)` from the editor listener would be shorter, but it would fake a click and tie the keyboard to a view id. Copying the branch would leave two versions of the blank rule that could drift apart.

Take a field containing "  12 ". Today the button passes "12" to `onSure` and dismisses the dialog, while Done calls nothing and the dialog stays open. With the change, both pass "12" and dismiss. With a field of only spaces, the button sends "0" today and still does, and Done now sends "0" as well. The value is still not checked for being numeric, because that would change what the button accepts.

The listener returns true only for `IME_ACTION_DONE`, and false for everything else, so other editor actions keep their default handling. A hardware Enter key normally arrives with a different action id, so it stays as it is. Assigning `imeOptions` replaces any options that the layout gives the field, so `pop_manager_upgrade` has to be checked for flags worth keeping. The same look should confirm that the field has a number or single-line input type, which it probably does, because a multi-line text field shows an Enter key instead of Done. `confirm()` keeps the `!!` on the listener, so a missing listener fails on Done just as it does on the button. `ManagerAccountDelegate2` sets its listener on the dialog it creates, and `showDialog` and `OnActionListener` keep their signatures, so nothing changes there except that `onSure` can now also be triggered from the keyboard.

A test should show the dialog with a recording listener, enter "  12 " and send `IME_ACTION_DONE` to the field. It should expect exactly one `onSure("12")` and a dismissed dialog. A second case with blank input should expect "0", and both should be repeated through the button to pin down that the two routes agree. A last case should send another action, such as `IME_ACTION_NEXT`, and expect no callback and an open dialog.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.pelviren.measure_master.R
@@ -69,6 +70,16 @@
             // The input registers this class as its listener, but its id falls into onClick's
             // empty else branch, so the tap has no extra effect.
             editText.setOnClickListener(this)
+            // Asks the keyboard for a Done key, which submits the number like the confirm button.
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm()
+                    true
+                } else {
+                    false
+                }
+            }
             this.editText = editText
             val btnUpgrade = window.findViewById<TextView>(R.id.btn_sure)
             btnUpgrade.setOnClickListener(this)
@@ -81,24 +92,29 @@
     }
 
     /**
-     * 确认后回调输入的数量并关闭dialog
+     * 点击确认按钮时提交
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_sure -> {
-                // Trims spaces and control characters from both ends; "  12 " becomes "12". The
-                // value is not checked for being numeric.
-                var editNum: String = this.editText!!.text.toString().trim { it <= ' ' }
-                // A blank field is sent as "0" instead of an empty string.
-                if (TextUtils.isEmpty(editNum)){
-                    editNum = "0"
-                }
-                listener!!.onSure(editNum)
-                mDialog.dismiss()
-            }
+            R.id.btn_sure -> confirm()
             else -> {
             }
         }
+    }
+
+    /**
+     * 确认后回调输入的数量并关闭dialog
+     */
+    private fun confirm() {
+        // Trims spaces and control characters from both ends; "  12 " becomes "12". The
+        // value is not checked for being numeric.
+        var editNum: String = this.editText!!.text.toString().trim { it <= ' ' }
+        // A blank field is sent as "0" instead of an empty string.
+        if (TextUtils.isEmpty(editNum)){
+            editNum = "0"
+        }
+        listener!!.onSure(editNum)
+        mDialog.dismiss()
     }
 
     /**
